When an RBS class alias declaration has any syntax error anywhere inside it, the whole declaration goes dead. The alias name is no longer a declaration, and its navigation range is empty. Neither the aliased class nor the alias namespace gets references. This happens constantly while typing, for example `class Foo = ` before the aliased class is written. It also makes completion on the aliased class useless exactly when it is needed.

Each half of the declaration should keep working as long as its own part is intact. Only errors inside that part should disable it.

Today both `getAliasClassNameIdentifier` and `getTargetClassNameIdentifier` open with `if (PsiTreeUtil.hasErrorElements(this)) return null;`. The check covers the whole declaration, so one error element anywhere blanks out both identifiers. Everything else hangs off those two getters. `getOwnReferences` builds the source group from the target identifier and the namespace group from the alias identifier, so both groups vanish. `RANGE_IN_ELEMENT_SUPPLIER` falls back to `TextRange.EMPTY_RANGE`, so the symbol declaration and the navigation target have nothing to point at.

The cause is the scope of the check, not its existence. An error after the `=` says nothing about whether the alias name before it is well formed. A stray token between the two names says nothing about either of them. The declaration is already split into two parts: an `RbsAliasTarget`, which holds the alias name and may have an `RbsNamespace` child, and an `RbsAliasSource`, which holds the aliased class. `getOwnReferences` already climbs from each identifier to its part with `PsiTreeUtil.getParentOfType`. The natural unit for the error check is that part.

A narrower check creates a problem the broad one hid. The identifiers come from positions in `getClassNameList()`, first for the alias and last for the target. The existing comment admits that a single-entry list makes both getters return the same identifier. Under the broad check a one-entry list almost always came with an error element, so the overlap rarely surfaced. Once errors elsewhere are tolerated, `class Foo = ` would report `Foo` as the aliased class as well as the alias. `class = Bar` would report `Bar` as the alias name. Position alone is not enough.

I will add one private helper that both getters share. It takes the candidate class name and the part class it must belong to. It returns the name identifier only under three conditions. The identifier has an ancestor of that part type. That ancestor lies strictly inside this declaration, checked with `PsiTreeUtil.isAncestor(this, part, true)`, so an identifier is never borrowed from an enclosing element. That part has no error elements. The alias getter passes the first class name and `RbsAliasTarget`. The target getter passes the last class name and `RbsAliasSource`. A lone class name is then reported only by the getter whose part actually holds it.

I considered simpler fixes. Checking errors only on the class name element itself would let an error inside the alias namespace slip through. That namespace is the exact subtree `getOwnReferences` turns into nested-constant references. Checking the part covers the namespace and the final segment together, and it is the same subtree the references are built from. Dropping the error check entirely would hand half-parsed names to `RbsQualifiedNameSymbolReference.createReferencesFor`, which is worse than today. Guarding on list size instead of part membership would handle `class Foo = ` but still misread `class = Bar` as declaring `Bar`.

`getOwnReferences` itself needs no logic change. It already null-checks each identifier and each part separately, so the two groups now drop out independently. Its closing comment claims the result is empty whenever the declaration has error elements. That becomes false, so I will rewrite it to say that each group depends only on its own part. The comment in `getTargetClassNameIdentifier` about a single entry returning the alias identifier also becomes false and goes away.

Here is a worked example: `class Foo = ` with the aliased class missing, so the parser leaves an error element after the `=`. Today the element has errors, so both identifiers are null, both reference groups are empty, and the range in the declaring element is `EMPTY_RANGE`. With the change, the first and only class name is probably under `RbsAliasTarget`, which has no error inside it, so the alias identifier is `Foo`. If the declaration starts at 100 and `Foo` sits at 106..109, the range becomes 6..9. The last class name is the same `Foo`, but it has no `RbsAliasSource` ancestor, so the target identifier is null and no source references are created. There is no namespace, so the reference list is still empty. The symbol is declared and navigable, though.

A second example: `class A::Foo = ` in the same broken state. Today nothing resolves. With the change, the alias target is clean, so the alias identifier is `Foo`, and `A` gets a nested-constant access reference with class completion. In the reverse case, `class = Bar` with the alias name missing, the target identifier becomes `Bar` because it sits in the alias source, and `Bar` gets its alias usage reference and completion. The alias identifier stays null, so the range stays empty. That is correct, because nothing is being declared.

An error inside a part still disables that part and only that part. In `class Foo = Ba@r`, if the stray character lands inside the source, the target identifier is null and the source references disappear. `Foo` still declares the alias. Today neither works. An entirely clean declaration behaves exactly as before. Both parts are present and error-free, so the helper returns the same first and last name identifiers the old code returned.

I am deliberately leaving the text accessors alone. `getTargetClassName` and `getAliasClassName` read the stub or the stripped text of the last or first list entry, and they never looked at error elements. The stub factory calls `Objects.requireNonNull(psi.getTargetClassName())` when it builds the stub. Making that accessor return null for a half-written declaration would turn an edit into a crash during indexing. The stored stub format also stays as it is. `getFqn` and `MyPsiSymbolDeclaration.getSymbol` are unchanged as well. Only whether an identifier, range and references are offered changes.

The helper's result feeds `Optional`-free code now. Both getters become a single call, so the `java.util.Optional` import falls out of use and I will remove it. I will not touch any other import: `PsiTreeUtil`, `ContainerUtil`, `RbsAliasTarget` and `RbsAliasSource` are all already imported, and `isAncestor` and `getParentOfType` are `PsiTreeUtil` calls of the kind the file already makes.

The header comment at the top describes the two reference groups but says nothing about errors. I will add a sentence saying that each half is judged on its own part. The javadoc on `RANGE_IN_ELEMENT_SUPPLIER` still correctly says a missing identifier gives `EMPTY_RANGE`. I will sharpen it to say this now happens only when the alias target itself is missing or broken, not whenever the declaration has any error.

One edge case still has to be checked. I assume the parser puts the name identifier of each class name under the matching part. The file's own code assumes the same when it climbs from the identifiers to `RbsAliasSource` and `RbsAliasTarget`. Another edge case is an error element placed directly under the declaration rather than under a part. That is exactly the case this change is meant to tolerate, and the helper ignores such errors by construction.

Tests should cover these cases. A clean `class A::Foo = Bar` keeps the same identifiers, range and reference counts. `class Foo = ` yields the alias identifier, a non-empty range covering `Foo`, and no source references. `class = Bar` yields a null alias identifier and a resolved `Bar` source reference. An error inside the alias namespace nulls the alias identifier while the source references survive. A single-entry list never returns the same identifier from both getters.

@@ -4,7 +4,9 @@
  * green stub when one is loaded and otherwise fall back to the parsed class name list. References
  * come in two groups: the aliased class's qualified name, and the namespace prefix written in the
  * alias name. The nested symbol declaration wraps this element and builds its symbol from getFqn
- * and its range from the alias identifier.
+ * and its range from the alias identifier. Each half of the declaration is judged on its own part:
+ * an error element only disables the alias name or the aliased class whose part contains it, so a
+ * declaration that is still being typed keeps whatever half is already complete.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -37,7 +39,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,13 +60,12 @@
 
   @Override
   public @Nullable PsiElement getAliasClassNameIdentifier() {
-    // Any error element inside the declaration yields null, which also drops both reference groups
-    // and makes the declaration range empty.
-    if (PsiTreeUtil.hasErrorElements(this)) return null;
+    // The alias name is the first class name, and it only counts when it sits inside the alias
+    // target part. Error elements elsewhere in the declaration, for example a missing aliased class
+    // while the line is still being typed, no longer hide it; errors inside the alias target do,
+    // and then the namespace references are dropped and the declaration range is empty.
     // An empty class name list yields null rather than throwing.
-    return Optional.ofNullable(ContainerUtil.getFirstItem(getClassNameList()))
-      .map(RbsClassNameElement::getNameIdentifier)
-      .orElse(null);
+    return findNameIdentifierInPart(ContainerUtil.getFirstItem(getClassNameList()), RbsAliasTarget.class);
   }
 
   @Override
@@ -99,19 +99,38 @@
                                                completionTargets));
     }
 
-    // Empty whenever the declaration has error elements, because both identifier lookups then
-    // return null.
+    // Each group depends only on its own part: an erroneous or missing aliased class drops the
+    // first group, an erroneous or missing alias name drops the second, and neither affects the
+    // other.
     return Collections.unmodifiableList(references);
   }
 
   @Override
   public @Nullable PsiElement getTargetClassNameIdentifier() {
-    if (PsiTreeUtil.hasErrorElements(this)) return null;
-    // With a single class name in the list, this returns the same identifier as
-    // getAliasClassNameIdentifier.
-    return Optional.ofNullable(ContainerUtil.getLastItem(getClassNameList()))
-      .map(RbsClassNameElement::getNameIdentifier)
-      .orElse(null);
+    // The aliased class is the last class name, and it only counts when it sits inside the alias
+    // source part. With a single class name in the list, that name is reported by at most one of
+    // the two identifier getters, depending on which part holds it.
+    return findNameIdentifierInPart(ContainerUtil.getLastItem(getClassNameList()), RbsAliasSource.class);
+  }
+
+  /**
+   * Returns the name identifier of the given class name when it belongs to a part of this
+   * declaration of the given kind and that part is free of error elements. Error elements outside
+   * the part are ignored, so one broken half of the declaration does not hide the other.
+   */
+  private @Nullable PsiElement findNameIdentifierInPart(@Nullable RbsClassNameElement className,
+                                                        @NotNull Class<? extends PsiElement> partClass) {
+    if (className == null) return null;
+    PsiElement identifier = className.getNameIdentifier();
+    if (identifier == null) return null;
+    PsiElement part = PsiTreeUtil.getParentOfType(identifier, partClass);
+    // The part must lie inside this declaration, so an identifier is never borrowed from an
+    // enclosing element.
+    if (part == null || !PsiTreeUtil.isAncestor(this, part, true)) return null;
+    // The part covers the namespace as well as the last segment, which is the same subtree that
+    // references are built from.
+    if (PsiTreeUtil.hasErrorElements(part)) return null;
+    return identifier;
   }
 
   @Override
@@ -171,7 +190,8 @@
     /**
      * Converts the identifier's absolute range into one relative to the declaration. For example,
      * an element starting at 100 with an identifier at 110..113 gives 10..13. With no identifier,
-     * the range is EMPTY_RANGE.
+     * the range is EMPTY_RANGE, which happens only when the alias target itself is missing or
+     * contains error elements, not when the error lies elsewhere in the declaration.
      */
     private static final Function<RbsClassAliasDeclarationMixin, TextRange> RANGE_IN_ELEMENT_SUPPLIER =
       e -> {
